The method records collected for a provider drop the fact that a method takes variable arguments. A method ending in `Object... args` is recorded just like one ending in `Object[] args`, so a proxy generated from the record can lose the variable-argument form, and calls that pass separate arguments no longer compile against it.

Each record should say whether its last parameter is variable-arity. It should also offer the parameters as source text, type and name in declaration order, with that last one written using `...`. Code that builds or reads these records today must keep working unchanged.

Each qualifying method becomes a `ProviderMethodInfo` built from its simple name, type parameters, parameters, return type, thrown types and receiver type. That is nearly everything needed to write the signature again, but one part is absent: whether the method is variable-arity. In the language model that is a property of the executable element, read through `isVarArgs()`, and the present call never asks for it.

The loss matters because the parameter alone does not settle the question. For both `Object... args` and `Object[] args`, the type mirror of the parameter is an array type with component `java.lang.Object`. Anyone who writes a proxy method from the record and goes by the kind of the type ends up with an array parameter. Such a method still compiles, yet a caller holding the proxy type can no longer pass loose arguments.

There is a detour today: take a parameter, ask for its enclosing element, cast that to an executable element and query it. I do not want every consumer to know that trick, since the purpose of the record is to hold the signature parts in one place. The construction site has the method in hand, so one extra argument there captures the fact at its source.

The constructor of `ProviderMethodInfo` is public and takes six arguments. Other code may build these records itself, so I keep that signature and let it delegate to a new seven-argument one, passing false for the new value. False is the sensible default because it means no more than that nobody declared the method as variable-arity. Deriving the value inside the old constructor from the last parameter's enclosing element is possible, but it would tie a plain holder to how its elements were obtained, and it would fail on parameter elements that a test makes up.

The flag alone would leave each consumer to work out the same text: find the last parameter, check the flag, unwrap the array, append three dots, and leave all other parameters alone. That is easy to get slightly wrong, for instance by treating every array parameter as variable-arity. So the record also gets a method that returns one type-and-name string per parameter. I return a list instead of a joined string because the consumer may want to break lines or put its own parameter in front.

For the variable-arity parameter I build the text from the component type plus `...`, and do not take the array type's own string and swap its ending. How a mirror prints an array that came from a variable-arity declaration is up to the compiler implementation, so a text replacement could find `[]` in one place and something else in another. The component type avoids that question. All other parameters use the mirror's own string, which the language model API asks to be suitable for source code where possible.

Take `public void log(String tag, Object... args)`. Under the present lines the record has two parameters, the second of an array type, and no member of the record tells that the array was written with dots. Under the new lines `isVarArgs()` returns true and the declarations come out as `java.lang.String tag` and `java.lang.Object... args`. For `public void send(String[] parts)` the flag is false and the single declaration is `java.lang.String[] parts`.

Nested arrays follow the same rule without special treatment. For `int[]... rows` the parameter is an array whose component is `int[]`, so the text becomes `int[]... rows`, which is the declared form. In `(String[] keys, int... values)` only the last parameter is touched: the dots depend on the iterator having no further element, so `keys` keeps its brackets. A method with no parameters gives an empty list, because the loop body never runs.

The seven-argument constructor is public too, so somebody could pass true along with a last parameter that is not an array. I check the type's kind before the cast, so such a record yields the plain type text and does not fail with a `ClassCastException`. I test the kind and not the Java class of the mirror, since the language model API advises against `instanceof` for type mirrors. That calls for importing `TypeKind` alongside `ArrayType`.

The texts carry type and name only. Parameter modifiers such as `final` and declaration annotations are left out, because a generated method does not need them to be callable, and the comment on the method says so. Type-use annotations are a different matter: whether they show up in a mirror's string depends on the compiler, and I leave that as it falls. Anyone who needs finer control still has the elements from `getParameters()`.

The existing behaviour around these places stays put. The getters for the six present parts are unaffected, and the constructor's print of the receiver type still happens once per record, since the shorter constructor only delegates and has no print of its own. The class comment lists the parts the record keeps, so it has to mention the new one. The list of declarations is created afresh on each call, so a caller that edits it does not alter the record.

A test should process a small source type holding `log`, `send`, the `int[]...` case and a method without parameters, then check both the flag and the exact declarations for each. The pair worth pinning hardest is a variable-arity method next to a plain array one, since telling those two apart is the reason for the work. One more case should build a record through the six-argument constructor and confirm that it still compiles and reports false. Code that generates the proxies will probably want to adopt the new texts afterwards, and that can be done separately.

@@ -20,6 +20,8 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 public class ZmProviderProxyInfo {
@@ -83,7 +85,8 @@
                             providerMethodInfoList.add(new ProviderMethodInfo(method.getSimpleName(),
                                     method.getTypeParameters(),
                                     method.getParameters(), method.getReturnType(),
-                                    method.getThrownTypes(), method.getReceiverType()));
+                                    method.getThrownTypes(), method.getReceiverType(),
+                                    method.isVarArgs()));
                         }
                     }
                 }
@@ -117,7 +120,7 @@
 
     /**
      * Keeps the parts of one method's signature: name, type parameters, parameters, return type,
-     * thrown types and receiver type.
+     * thrown types, receiver type and whether the last parameter is variable-arity.
      */
     public static class ProviderMethodInfo {
 
@@ -127,16 +130,33 @@
         private final TypeMirror returnType;
         private final List<? extends TypeMirror> thrownTypes;
         private final TypeMirror receiverType;
+        /**
+         * Kept apart from the parameters because `Object... args` and `Object[] args` both have an
+         * array type.
+         */
+        private final boolean varArgs;
 
         public ProviderMethodInfo(Name name, List<? extends TypeParameterElement> typeParameterElements,
                                   List<? extends VariableElement> parameters, TypeMirror returnType,
                                   List<? extends TypeMirror> thrownTypes, TypeMirror receiverType) {
+            // Without further information the method counts as not variable-arity.
+            this(name, typeParameterElements, parameters, returnType, thrownTypes, receiverType, false);
+        }
+
+        /**
+         * `varArgs` tells whether the last of `parameters` was declared with `...`.
+         */
+        public ProviderMethodInfo(Name name, List<? extends TypeParameterElement> typeParameterElements,
+                                  List<? extends VariableElement> parameters, TypeMirror returnType,
+                                  List<? extends TypeMirror> thrownTypes, TypeMirror receiverType,
+                                  boolean varArgs) {
             this.name = name;
             this.typeParameterElements = typeParameterElements;
             this.parameters = parameters;
             this.returnType = returnType;
             this.thrownTypes = thrownTypes;
             this.receiverType = receiverType;
+            this.varArgs = varArgs;
 
             System.out.println(receiverType);
         }
@@ -164,5 +184,38 @@
         public TypeMirror getReceiverType() {
             return receiverType;
         }
+
+        /**
+         * Tells whether the last parameter was declared with `...`.
+         */
+        public boolean isVarArgs() {
+            return varArgs;
+        }
+
+        /**
+         * Returns the source text of each parameter in declaration order, for example
+         * `java.lang.String tag` or `java.lang.Object... args`. Parameter modifiers and declaration
+         * annotations are left out. Each call returns a new list.
+         */
+        public List<String> getParameterDeclarations() {
+            List<String> declarations = new LinkedList<>();
+            ListIterator<? extends VariableElement> listIterator = parameters.listIterator();
+            while (listIterator.hasNext()) {
+                VariableElement parameter = listIterator.next();
+                // Only the last parameter can be variable-arity; earlier arrays stay arrays.
+                boolean variableArity = varArgs && !listIterator.hasNext();
+                declarations.add(toTypeText(parameter.asType(), variableArity)
+                        + " " + parameter.getSimpleName());
+            }
+            return declarations;
+        }
+
+        private static String toTypeText(TypeMirror type, boolean variableArity) {
+            if (variableArity && type.getKind() == TypeKind.ARRAY) {
+                // Built from the component type, so `int[]... rows` gives `int[]...`.
+                return ((ArrayType) type).getComponentType() + "...";
+            }
+            return type.toString();
+        }
     }
 }
